The row-binding code in the place list adapter is longer and harder to follow than it needs to be. It spells out an if/else for each field to fall back to empty text. The checkbox and "current" marker each get another if/else. Looking up the child views is inlined into getView. The check that decides which place is current is buried in a condition with no name. I want getView to read as a short description of what each row shows. Behaviour for users and callers must stay exactly the same.

Today getView does three jobs in one long body. When convertView is null it inflates the row, builds a PlaceViewHolder, fills its six view fields one findViewById at a time, and stores it in the tag. It then binds the place to the row. Finally it attaches the three click listeners. The binding part is where the length comes from. The name and the address each use a five-line if/else whose only purpose is to pass either the value or "" to setText. The checkbox uses another if/else to call setChecked(true) or setChecked(false) depending on place.getStatus() == 1. The current marker uses an if/else around a negated compound condition to pick View.GONE or View.VISIBLE.

None of these branches do anything the branch condition itself does not already express. setChecked takes a boolean, so the comparison can be passed straight in. The two text fields differ only in which getter they read, so one small helper can carry the "missing means empty" rule. The marker condition is hard to read because it is stated negatively: TextUtils.isEmpty(currentId) || !currentId.equals(place.getId() + ""). Turned around and given a name, it becomes "is this the current place". A ternary on that name then says plainly which visibility goes with which answer.

For the text, I plan a private static textOrEmpty(String value) that returns "" when CommonUtils.isNull(value) is true and the value otherwise. That is exactly the rule both if/else blocks apply now, so nothing about what isNull treats as missing changes. I keep calling CommonUtils.isNull rather than switching to TextUtils.isEmpty. The two may well differ, for instance on a literal "null" string, and the point here is to stay identical. The value is a String: selectPlace already passes getName() and getAddress() to onPlaceSelected, whose parameters are Strings.

For the marker, a private isCurrent(place) returns !TextUtils.isEmpty(currentId) && currentId.equals(place.getId() + ""). By De Morgan this is exactly the negation of the present hide condition, so VISIBLE is chosen in exactly the cases where it is chosen today. Take currentId "12" and a place with id 12. The present code builds "12", finds it equal, skips the GONE branch and shows the marker. The new code has isCurrent return true and the ternary pick View.VISIBLE. Now take currentId null with the same place. The present code hides the marker because isEmpty is true. The new code returns false from isCurrent before it ever touches equals, so the null never gets dereferenced, and it picks View.GONE. An empty currentId behaves the same way. A currentId like "012" against id 12 is not equal as text, so the marker is hidden both before and after.

The view lookup moves into a private createHolder(View row) that builds the holder and returns it. getView then just inflates, creates the holder and tags the row. I do not give PlaceViewHolder its own constructor, even though that would be the more object-shaped option the holder class invites. PlaceViewHolder is public, and replacing its implicit no-argument constructor could break code elsewhere that constructs it. A private method on the adapter keeps the holder's shape exactly as it is. The lookups stay in the same order with the same casts and ids. The setTag call stays in getView, next to the reuse branch that reads the tag back.

I deliberately leave the listener wiring alone. Three new listener objects per bind is a little wasteful. But the listener classes take the place in their constructor and live in their own files, and they call back into openPlaceChange, onCheckedClick and selectPlace with that place. Reworking that belongs with those classes, not with this cleanup. Those three package-level methods and the PlaceSelectListener interface keep their names and signatures. ProductPlaceListActivity keeps using setCurrentId, setSelectListener and setPlaces unchanged.

Comments need matching. The long explanation of the marker condition, with its "12" example, moves onto isCurrent, and the call site only points there. The comment about clearing reused rows becomes one line above the two setText calls. The note on selectPlace currently says it passes values "without the empty-text handling used for display". That is still true, but the handling now has a name, so the comment should name textOrEmpty. That makes it clear that selectPlace deliberately does not call it. The status comment stays as it is because it still describes the code exactly.

One subtle thing to preserve is ordering inside a bind. setChecked is still called before the checkbox's click listener is replaced, as today. Since setChecked does not fire click listeners, the order would not matter anyway, but I keep it. The reuse guarantee also still holds: every bind still sets both texts, the checked state and the marker visibility on every row, whatever the row showed before.

A test should pin down the binding results rather than the structure. With a place whose name is non-empty and whose address CommonUtils.isNull treats as missing, the name view shows the name and the address view shows "". Status 1 checks the box and status 0 unchecks it. currentId "12" against id 12 shows the marker, against id 13 hides it, and a null currentId hides it on every row. A second bind on a reused row, with a place that has different status and name, should overwrite everything from the first bind. That is the property the old if/else blocks were written to guarantee.

@@ -101,13 +101,7 @@
         // in the tag; reused rows read them back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.product_place_item, parent, false);
-            holder = new PlaceViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.placeView = (TextView) convertView.findViewById(R.id.place);
-            holder.editView = (TextView) convertView.findViewById(R.id.edit);
-            holder.containerView = (RelativeLayout) convertView.findViewById(R.id.con);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.currentView = (TextView) convertView.findViewById(R.id.text_current);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PlaceViewHolder) convertView.getTag();
@@ -115,34 +109,16 @@
 
         ProductPlaceListBean.PlaceList place = places.get(position);
 
-        // Both fields are cleared when empty, so a reused row never keeps text from the place it
-        // showed before.
-        if (!CommonUtils.isNull(place.getName())) {
-            holder.nameView.setText(place.getName());
-        } else {
-            holder.nameView.setText("");
-        }
-
-        if (!CommonUtils.isNull(place.getAddress())) {
-            holder.placeView.setText(place.getAddress());
-        } else {
-            holder.placeView.setText("");
-        }
+        // Missing values become "", so a reused row never keeps text from the place it showed before.
+        holder.nameView.setText(textOrEmpty(place.getName()));
+        holder.placeView.setText(textOrEmpty(place.getAddress()));
 
         // Only status 1 checks the box; any other value unchecks it, again clearing state left by
         // a reused row.
-        if (place.getStatus() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The marker shows only when currentId equals the id as text; for example currentId "12"
-        // and id 12 give "12", so it shows, while a null or empty currentId hides it on every row.
-        if( TextUtils.isEmpty(currentId) || !currentId.equals(place.getId() + "") )
-            holder.currentView.setVisibility(View.GONE );
-        else
-            holder.currentView.setVisibility(View.VISIBLE );
+        holder.checkBox.setChecked(place.getStatus() == 1);
+
+        // The marker shows only for the current place; see isCurrent.
+        holder.currentView.setVisibility(isCurrent(place) ? View.VISIBLE : View.GONE);
 
         // New listeners are made on each bind so they carry this row's current place, replacing
         // those from the row's earlier use.
@@ -153,6 +129,28 @@
         holder.containerView.setOnClickListener(new PlaceItemPrimaryClickListener(this, place));
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's child views once, so reused rows can read them back from the tag.
+     */
+    private PlaceViewHolder createHolder(View row) {
+        PlaceViewHolder holder = new PlaceViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.placeView = (TextView) row.findViewById(R.id.place);
+        holder.editView = (TextView) row.findViewById(R.id.edit);
+        holder.containerView = (RelativeLayout) row.findViewById(R.id.con);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        holder.currentView = (TextView) row.findViewById(R.id.text_current);
+        return holder;
+    }
+
+    /**
+     * True only when currentId equals the place's id as text; for example currentId "12" and id
+     * 12 give "12", so it matches, while a null or empty currentId matches no place.
+     */
+    private boolean isCurrent(ProductPlaceListBean.PlaceList place) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(place.getId() + "");
     }
 
     /**
@@ -187,11 +185,18 @@
     }
 
     /**
-     * Passes the place's id, name and address as they are, without the empty-text handling used
+     * Passes the place's id, name and address as they are, without the textOrEmpty handling used
      * for display.
      */
     final void selectPlace(ProductPlaceListBean.PlaceList place, View v){
         if (selectListener != null)
             selectListener.onPlaceSelected(place.getId(), place.getName(), place.getAddress());
     }
+
+    /**
+     * Returns the value for display, or "" when CommonUtils.isNull treats it as missing.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isNull(value) ? "" : value;
+    }
 }
